The brand picker gives no feedback when there is nothing to show. If the infrared code database has no brands for the requested appliance type, the user sees an empty list with no explanation. If the database cannot be opened or read, the exception escapes the background load, which probably takes the app down. Instead, the screen should tell the user when a type has no brands, and say that the brand data could not be read when loading fails. The screen should stay open so the user can go back and choose another type. Normal loading stays as it is.

Right now `init` builds the list and adapter and subscribes to the event manager. Then it calls `getDBData`, which runs in the background. That method opens the database with `DBUtil.createDatabase(this)`, queries `DBUtil.queryBranchList(..., type)`, casts the result to `List<BrandBean>` and passes it straight to `updateUI`. `updateUI` runs on the UI thread and only calls `adapter.update(brands)`. There is no branch for an empty or missing result, and nothing catches a failure in the query.

That causes two gaps. First, suppose a `type` has no rows and the query returns an empty list. The adapter gets zero items, and the screen shows only the title "选择品牌" above a blank area, so the user cannot tell whether the load is still running or simply found nothing. Second, suppose opening or querying the database throws, for example because the code database file is missing or corrupt. The exception is thrown inside the `@Background` method. The background executor probably rethrows it as an uncaught exception, and that ends the process instead of leaving the screen usable.

The job of this screen is to let the user pick a brand, so the feedback belongs here rather than in the adapter or `DBUtil`. `updateUI` already sits at the point where the result reaches the UI thread, so it can decide about the empty case. The failure case has to be caught where the work happens, in `getDBData`. I am adding a small `@UiThread` method, `showLoadFailed`, that shows the message on the main thread. This follows the pattern the class already uses with `doFinishEvent`, which exists only to hop to the UI thread before acting.

For messages I am using a `Toast`. It is part of the platform, it needs no new views in the layout, and the layout's contents are not something I want to depend on here. The existing title is a hard-coded Chinese string, so the two messages follow the same style: "暂无该类型的品牌" for the empty case and "品牌数据读取失败" for the failure. In neither case do I call `finish()`. The user may want to go back and choose another type, and the back control `ivMsg` already does that. Closing automatically would also be confusing while the add-device flow might still send an `AddDeviceFinishEvent`.

In `getDBData` I catch `RuntimeException` around the open-and-query expression. The current code compiles without any `throws` clause, so those calls throw no checked exceptions, and database errors on Android, such as `SQLiteException`, are runtime exceptions. When one is caught, the method calls `showLoadFailed()` and returns without calling `updateUI`, so the adapter keeps whatever it started with. The unchecked cast stays exactly as it is, and I extend the comment above it to mention the new handling.

In `updateUI`, a `null` result is replaced by a fresh `ArrayList` before it reaches the adapter. I use a mutable list rather than an immutable empty one because I am not sure `InfraredDeviceAdapter.update` only reads its argument. It probably keeps or alters the list. After the update, if the list is empty, the toast is shown. A non-empty result takes the same path as today, so a normal load behaves exactly as before with no extra message. The header comment says the result simply reaches the adapter on the UI thread, so I am updating it to describe the empty and failure feedback too.

Two examples show the difference. Take a `type` whose brands exist, say a query returning 12 `BrandBean` items. Today the adapter gets those 12 items, and afterwards it still gets the same 12 with no toast. Now take a `type` with no rows, so the query returns an empty list. Today the adapter gets an empty list and the screen stays silent. Afterwards the adapter still gets an empty list, and a short toast reads "暂无该类型的品牌". If `createDatabase` throws, today the exception leaves the background thread. Afterwards the list stays empty and "品牌数据读取失败" is shown.

A test should cover four cases. A non-empty result must show no toast and must hand the same list to the adapter. An empty result and a `null` result must each show the empty-state message and give the adapter an empty, non-null list. A database open that throws must not crash and must produce the failure message without calling `updateUI`. I also need the imports `android.widget.Toast` and `java.util.ArrayList`.

@@ -1,16 +1,19 @@
 /*
  * Shows a brand list. init sets up the list and adapter, subscribes to CommonEventManager and
  * starts a background read of the brands for type; the result reaches the adapter on the UI
- * thread. The adapter is given the remote so that a chosen brand can pass it on. An
+ * thread. When type has no brands, or the database cannot be read, a short message says so and
+ * the screen stays open. The adapter is given the remote so that a chosen brand can pass it on. An
  * AddDeviceFinishEvent closes the screen, and onDestroy unsubscribes.
  */
 package sa.calmebex.com.device.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -67,13 +70,33 @@
     @Background
     void getDBData() {
         // Opens the database and queries off the UI thread; the cast assumes queryBranchList
-        // returns BrandBean items.
-        updateUI((List<BrandBean>) DBUtil.queryBranchList(DBUtil.createDatabase(this), type));
+        // returns BrandBean items. A failure to open or read the database is reported to the user
+        // instead of escaping the background thread.
+        List<BrandBean> brands;
+        try {
+            brands = (List<BrandBean>) DBUtil.queryBranchList(DBUtil.createDatabase(this), type);
+        } catch (RuntimeException e) {
+            showLoadFailed();
+            return;
+        }
+        updateUI(brands);
     }
 
     @UiThread
     void updateUI(List<BrandBean> brands) {
+        if (brands == null) {
+            brands = new ArrayList<>();
+        }
         adapter.update(brands);
+        if (brands.isEmpty()) {
+            // Nothing to choose from for this type; say so rather than leaving a silent blank list.
+            Toast.makeText(this, "暂无该类型的品牌", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @UiThread
+    void showLoadFailed() {
+        Toast.makeText(this, "品牌数据读取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Click
